The in-memory record manager cannot keep the right-result-exact flag for one record. Ids that end in the same digit share a flag, so marking id 12 makes id 42 read as exact, and clearing 42 unmarks 12. A null id is mixed up with ids ending in 0.

Each record id, and the null id, should have its own flag, false until set. Code holding this manager should also be able to list the marked ids page by page, in marking order, leaving out the null id and refusing a negative offset or page size. Values not ending in a digit stay rejected.

The flag is stored in a map with ten fixed entries, keys 0 through 9, all created false in the constructor. Both isRightResultExact and setRightResultExact pass the id through getLastDigit, which prints the value and parses only its final character. Everything before that character is thrown away, so the map never learns which record it is being asked about. The sharing is not a slip in one of the two methods. It follows from the key itself.

Two ids show the effect. With a fresh manager, setting the flag to true for id 12 writes bucket 2. Reading id 42 also goes to bucket 2 and returns true, although nobody has marked 42. Setting 42 to false then writes the same bucket, and id 12 reads false. The second half is worse than the first, because a mark somebody made on purpose disappears through an operation on an unrelated record.

The null id has the same trouble in another form. getLastDigit returns 0 for it, so it shares its flag with 10, 20 and every other id ending in 0. Marking a null id makes id 10 read true today. Accepting null is deliberate, as the comment about falling back instead of failing says, so I keep accepting it. It only needs an entry that no real id can reach.

The remedy is to key the map by the whole printed value. The helper already builds that string before cutting it down, so returning it in full needs nothing new from XmlRecordId. Using the XmlRecordId object itself as the key would be shorter, but it depends on how that class defines equality, which still has to be checked. Two id objects with the same value share a flag today, and the printed value guarantees that this goes on.

More buckets, say by the last three digits, would only make collisions rarer. Ids 1234 and 5234 would still meet. Nor can the constructor prepare entries for every possible id, so a missing entry has to be an ordinary state instead of a NullPointerException. I let a missing entry mean false, which matches the value every bucket starts with, and reads look for an entry without creating one.

That choice also settles growth. Ten buckets have a fixed size, while one entry for every id ever touched does not. If setting the flag to false removes the entry, the map holds only the ids currently marked true, and clearing an id that was never marked leaves nothing behind. The map can still become large if a great many records are marked, but that is the information the caller has asked it to keep.

Once the map knows individual ids, it can answer a question the buckets never could: which records are marked. A true in bucket 2 says nothing about whether 12, 42 or both were meant. I therefore add findRightResultExactRecordIds, taking an offset and a page size, as a public method on this class. Declaring it in XmlRecordManager would oblige other implementations to supply it, and nothing about per-record flags here requires that.

To return ids and not strings, each entry has to remember the XmlRecordId it was marked with. XmlRecord is the natural place, since it already is the map's value type. It is public, so its one-argument constructor has to remain; I make it delegate to a new two-argument one with a null id. Its flag accessor stays a Boolean, and the manager only ever stores true there, so unboxing it on a read is safe.

Paging makes sense only with a steady order, so I use a LinkedHashMap, which iterates in insertion order. Marking an id that is already marked leaves its entry alone and it keeps its place. Clearing and marking it again puts it at the end. LinkedHashMap also permits a null key, so the null id can have its entry in the same map, apart from any string key, without a second field and a special branch in both flag methods.

The listing skips the null id, because a null element in a list of ids would be a trap for whoever loops over it. It must not use up a position either, or pages would come out short. Suppose 12, 42, null and 7 are marked in that order. Offset 1 with page size 2 passes over 12, takes 42, ignores the null entry and takes 7. An offset past the end gives an empty list, and so does a page size of zero.

Negative arguments get an IllegalArgumentException. Without that check a negative offset would quietly act like zero, and a negative page size would never equal the size of the page, so the loop would return everything from the offset onwards. Comparing the page size with the number of ids collected, instead of computing offset plus page size, also means that very large arguments cannot overflow.

There is a cost in moving away from a fixed map. Today its entries are all put in place by the constructor and the two flag methods only look them up, so its structure stays still. Now marking and clearing insert and remove entries, and a HashMap or LinkedHashMap changed by two threads at once can be corrupted. I make the two flag methods and the listing synchronized. A ConcurrentHashMap would avoid the lock, but it has neither insertion order nor null keys. The page is a fresh list, so callers can walk it without holding anything.

One present behaviour is easy to lose. Parsing the last character makes a value such as the text null fail with a NumberFormatException. If the new helper merely returned the string, such an id would silently become a valid key. I keep the parse purely as a check and ignore its result, so those ids are refused as before, on both reads and writes. Whether getValue can ever yield such a value is probably a matter for XmlRecordId, but keeping the refusal costs one line.

Tests should pin the separation first: mark 12, expect 42 false, clear 42, expect 12 still true. A second pair covers null against 10 in both directions. Two distinct id objects with equal values should share a flag. For the listing, the four-mark example above checks order and the null skip together, and further cases cover re-marking, clearing, an offset past the end, page size zero and negative arguments. The comments that describe buckets have to change too, since each of them would otherwise state the old sharing as fact.

@@ -1,41 +1,29 @@
 /*
- * Keeps a right-result-exact flag in memory, bucketed by the last decimal digit of a record id.
- * The constructor fills ten buckets, keys 0 through 9, each starting false. isRightResultExact and
- * setRightResultExact map an id to its bucket through getLastDigit and read or write that bucket's
- * XmlRecord. Ids ending in the same digit therefore share one flag, and a null id always lands in
- * bucket 0.
+ * Keeps a right-result-exact flag in memory for each record id. Only ids marked true are held, so
+ * any other id reads false. Ids are told apart by their printed value, and a null id has a flag of
+ * its own. The marked ids can be listed a page at a time, in the order they were marked.
  */
 package com.taltalix.xmlrecord;
 
 import com.taltalix.oai.OaiRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InMemoryXmlRecordManager implements XmlRecordManager {
 
     /**
-     * Keyed 0 to 9 so each digit getLastDigit can return finds an entry; removing a key would make
-     * get return null and the callers throw NullPointerException.
-     */
-    private Map<Integer, XmlRecord> xmlrecords;
+     * Marked records under their printed id, oldest mark first; the null key stands for a null id.
+     * A record whose flag is false has no entry, so the map holds nothing but current marks.
+     */
+    private Map<String, XmlRecord> xmlrecords;
 
     public InMemoryXmlRecordManager() {
-        xmlrecords = new HashMap<>();
-        // Each bucket starts at false rather than null, so unboxing to boolean in
-        // isRightResultExact always has a value to read.
-        xmlrecords.put(0, new XmlRecord(false));
-        xmlrecords.put(1, new XmlRecord(false));
-        xmlrecords.put(2, new XmlRecord(false));
-        xmlrecords.put(3, new XmlRecord(false));
-        xmlrecords.put(4, new XmlRecord(false));
-        xmlrecords.put(5, new XmlRecord(false));
-        xmlrecords.put(6, new XmlRecord(false));
-        xmlrecords.put(7, new XmlRecord(false));
-        xmlrecords.put(8, new XmlRecord(false));
-        xmlrecords.put(9, new XmlRecord(false));
+        // Insertion order keeps the pages of findRightResultExactRecordIds steady.
+        xmlrecords = new LinkedHashMap<>();
     }
 
     @Override
@@ -89,16 +77,46 @@
     }
 
     @Override
-    public boolean isRightResultExact(XmlRecordId recordId) {
-        // Example: an id whose value prints as 1234 reads bucket 4, the same flag as ids 4 or
-        // 98764.
-        return (xmlrecords.get(getLastDigit(recordId)).isRightResultExact());
-    }
-
-    @Override
-    public void setRightResultExact(XmlRecordId recordId, boolean isRightResultExact) {
-        // Writes the shared bucket, so setting the flag for id 12 also changes what id 42 reports.
-        xmlrecords.get(getLastDigit(recordId)).setRightResultExact(isRightResultExact);
+    public synchronized boolean isRightResultExact(XmlRecordId recordId) {
+        // Example: after id 1234 is marked, ids 4 and 98764 still read false.
+        XmlRecord record = xmlrecords.get(getRecordKey(recordId));
+        return record != null && record.isRightResultExact();
+    }
+
+    @Override
+    public synchronized void setRightResultExact(XmlRecordId recordId, boolean isRightResultExact) {
+        String key = getRecordKey(recordId);
+        if (!isRightResultExact) {
+            xmlrecords.remove(key);
+        } else if (!xmlrecords.containsKey(key)) {
+            // An id that is already marked keeps its place in the order.
+            xmlrecords.put(key, new XmlRecord(recordId, true));
+        }
+    }
+
+    /**
+     * Lists the ids whose flag is true, in the order they were marked. The null id is left out and
+     * does not count towards the offset. An offset past the last id gives an empty list.
+     */
+    public synchronized List<XmlRecordId> findRightResultExactRecordIds(int offset, int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset and pageSize must not be negative.");
+        }
+        List<XmlRecordId> page = new ArrayList<>();
+        int position = 0;
+        for (XmlRecord record : xmlrecords.values()) {
+            if (page.size() == pageSize) {
+                break;
+            }
+            if (record.getRecordId() == null) {
+                continue;
+            }
+            if (position >= offset) {
+                page.add(record.getRecordId());
+            }
+            position++;
+        }
+        return page;
     }
 
     public int deleteRecordsByRepositoryAndSets(String repositoryCode, List<String> setCodeList) {
@@ -111,17 +129,18 @@
     }
 
     /**
-     * Turns the id's value into its decimal string and parses only the final character, so 1234
-     * gives 4 and 7 gives 7; the result stays within 0 to 9 whenever that character is a digit,
-     * and parseInt throws NumberFormatException otherwise.
-     */
-    private int getLastDigit(XmlRecordId xmlRecordId) {
-        if (xmlRecordId != null) {
-            String str = String.valueOf(xmlRecordId.getValue());
-            return Integer.parseInt(str.substring(str.length() - 1));
-        }
-        // A null id falls back to bucket 0 instead of failing.
-        return 0;
+     * Turns the id's value into its decimal string, the key of its flag, so ids with equal values
+     * share an entry and all others stay apart.
+     */
+    private String getRecordKey(XmlRecordId xmlRecordId) {
+        if (xmlRecordId == null) {
+            // A null id gets the null key, which no real id can produce, instead of failing.
+            return null;
+        }
+        String str = String.valueOf(xmlRecordId.getValue());
+        // Only a check: throws NumberFormatException when the value does not end in a digit.
+        Integer.parseInt(str.substring(str.length() - 1));
+        return str;
     }
 
     @Override
@@ -165,15 +184,25 @@
     }
 
     /**
-     * Holds one bucket's flag as a Boolean; a null passed straight to its setter would be stored
-     * and then throw when the manager unboxes it.
+     * Holds one record's id and its flag; the id is null for the null id, or when the record was
+     * built from a flag alone.
      */
     public static class XmlRecord {
 
+        private final XmlRecordId recordId;
         private Boolean isRightResultExact;
 
         public XmlRecord(Boolean isRightResultExact) {
+            this(null, isRightResultExact);
+        }
+
+        public XmlRecord(XmlRecordId recordId, Boolean isRightResultExact) {
+            this.recordId = recordId;
             this.isRightResultExact = isRightResultExact;
+        }
+
+        public XmlRecordId getRecordId() {
+            return recordId;
         }
 
         public Boolean isRightResultExact() {
